Every JSON key of the event is typed out again wherever the adapter needs it: when matching names, labelling adapters, reporting null or missing properties, and writing. "platform" alone appears seven times, and the compiler checks none of them against each other. Reading also picks its branch by a bare number that has to agree with the order of a separate name list, so swapping two names there silently swaps their values. Please give each key one spelling and make reading independent of the list order. The JSON read and written, the key order and the failures must stay exactly as they are.

The adapter knows nine keys, and today each one lives as a loose string literal in several places. "platform" is in the list given to JsonReader.Options.of, in the label passed to moshi.adapter, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. That makes seven copies. "level" has six, because it shares the String adapter, and even the nullable "message" has three. Nothing ties these copies together.

The worst copy to get wrong is the one in toJson. If writer.name held "relese", the code would still compile and the event would go out without a release under the key that a receiver expects. Reading would keep working, since it takes its names from another list. A typo in one of the error labels is milder but still unpleasant, because the message would point at a property that does not exist.

The second weakness is the numbering. selectName returns the position of the matched name in options, and the branches in fromJson are written as 0 to 8. The comment above options admits that the branches must follow that exact order. So the rule is stated in prose in one place and relied on as bare numbers in another, and only a careful reader keeps the two in step.

A concrete case shows why this matters. Suppose somebody puts "level" before "platform" in the list, perhaps while sorting it. Given "platform":"android" and "level":"error", selectName now returns 1 for "platform" and 0 for "level". Branch 1 assigns level and branch 0 assigns platform, so the model ends up with platform "error" and level "android". Both go through stringAdapter, so no type mismatch stops it and no exception is thrown.

Inserting a new name in the middle is bad in a different way. If it goes in ahead of "tags", the tags object arrives at index 4 and is handed to messageAdapter, which expects a string. That at least fails, but with a complaint about a tags object that has nothing wrong with it. The only safe move today is to append, and that is a restriction the format itself does not impose.

I want one constant per key and one array that lists them, both private to the adapter. The constants replace the literals in every role: the adapter labels, the null and missing reports, and the written names. The array, KEYS, feeds JsonReader.Options.of through a spread, so options and KEYS hold the same names in the same order by construction.

For reading, I look the index up in KEYS and branch on the resulting name. With KEYS.getOrNull(reader.selectName(options)), index 0 becomes "platform" and lands on the PLATFORM branch. If the array is later reordered, the index changes and the name found at that index changes with it, so the branch is still the right one. In the swapped case above, "platform" gives 1, KEYS at 1 is "platform", and the value "android" goes where it belongs.

Unknown keys need care, because selectName returns -1 for them. getOrNull answers null for an index outside the array, so the branch that is -1 today becomes null. Take "foo":1 inside the event: at present it yields -1, then skipName and skipValue drop it. With the lookup it yields null and the same two calls follow in the same order. The order still matters since an unmatched name has not been consumed, and I keep the comment explaining that, adjusted to mention null.

I considered named index constants, such as a number for each key. That would make the branches readable but leave the actual coupling in place, since the numbers would still have to match the list by hand. Calling reader.nextName() and branching on the text would also remove the numbering, yet it gives up the precomputed options and changes how names are consumed, including the skip path. Keeping selectName and adding one array lookup is the smaller departure.

I also considered a table that pairs each key with its adapter and loops over it for both directions. The properties have different types, and two of them accept null while seven do not, so such a table would need casts or a typed holder plus separate handling for the nullable pair. The straight sequence of branches and write calls is easy to follow. For the same reason I leave the two Util calls where they are and only change what they are given; wrapping them would add a helper without removing any real risk.

The failure behaviour has to remain identical, and it does, because the constants carry the same text. For "release":null, stringAdapter returns null and Util.unexpectedNull is thrown with "release" as both names, at the point of reading. For an object with no "release" at all, the local stays null and Util.missingProperty is thrown with "release" twice while the model is being built. The order of those final checks is also the same, so an object lacking several properties still reports the same one first.

On the writing side, toJson keeps its explicit sequence and does not follow KEYS. I think that is right: the written order is something receivers or stored data may have come to rely on, and it should not shift because someone rearranges a list that exists for reading. The cost is that a new property still needs a constant, an entry in KEYS, a read branch and a write call. A name listed in KEYS with no branch would have its name consumed and its value left unread, just as an unhandled index would today. The comment on KEYS therefore says that each entry needs its branch.

Two smaller points are worth settling. The constants and the array sit in a companion object, which is initialised before any instance, so options can use KEYS in a property initialiser even though the companion stands at the end of the class. Branching on a string costs a little more than branching on an integer, since it probably hashes and compares, but that is negligible beside parsing the nested values.

A test should pin the things that must not move. It should write a full model and compare the text, which fixes both key spelling and order, and then read it back. It should feed the keys in a shuffled order with an unknown "foo" among them and expect every property in its own place, with distinct values for platform, level and release so that a swap cannot hide. Finally, it should check a null and an absent "release" and expect the two different failures, each naming "release", while a null or absent message and exception still produce a model.

@@ -17,37 +17,32 @@
 
 internal class SentryEventModelJsonAdapter(moshi: Moshi) : JsonAdapter<SentryEventModel>() {
     /**
-     * The position of each name here is the index that selectName returns, so the when branches in
-     * fromJson must follow this exact order, and a new key needs both an appended name and a
-     * matching branch.
+     * Built from KEYS, so the index that selectName returns is always a position in KEYS.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "platform", "level", "release", "tags", "message", "modules", "contexts", "extra",
-        "exception"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     /**
      * One String adapter serves platform, level and release, for reading and for writing.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "platform")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), PLATFORM)
     private val tagsAdapter: JsonAdapter<SentryEventModel.TagsModel> = 
-        moshi.adapter(SentryEventModel.TagsModel::class.java, emptySet(), "tags")
+        moshi.adapter(SentryEventModel.TagsModel::class.java, emptySet(), TAGS)
     /**
      * This adapter is separate from stringAdapter because message is the one string property
      * allowed to be null, so its result is assigned without a null check.
      */
-    private val messageAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "message")
+    private val messageAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), MESSAGE)
     private val modulesAdapter: JsonAdapter<SentryEventModel.ModulesModel> = 
-        moshi.adapter(SentryEventModel.ModulesModel::class.java, emptySet(), "modules")
+        moshi.adapter(SentryEventModel.ModulesModel::class.java, emptySet(), MODULES)
     private val contextsAdapter: JsonAdapter<SentryEventModel.ContextModel> = 
-        moshi.adapter(SentryEventModel.ContextModel::class.java, emptySet(), "contexts")
+        moshi.adapter(SentryEventModel.ContextModel::class.java, emptySet(), CONTEXTS)
     private val extraAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
-        emptySet(), "extra"
+        emptySet(), EXTRA
     )
     private val exceptionsAdapter: JsonAdapter<List<SentryEventModel.ExceptionModel>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, SentryEventModel.ExceptionModel::class.java),
-        emptySet(), "exception"
+        emptySet(), EXCEPTION
     )
 
     /**
@@ -70,29 +65,29 @@
         var exception: List<SentryEventModel.ExceptionModel>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key not in options yields -1 without being consumed, which is why skipName comes
-            // before skipValue; for example, "foo":1 inside the event is dropped. A repeated key
-            // overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // A key not in KEYS yields -1, hence null here, without being consumed, which is why
+            // skipName comes before skipValue; for example, "foo":1 inside the event is dropped.
+            // A repeated key overwrites the earlier value.
+            when (KEYS.getOrNull(reader.selectName(options))) {
                 // A JSON null for a required property fails here at once, reporting the reader's
                 // path, instead of at the end.
-                0 -> platform = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("platform", "platform", reader)
-                1 -> level = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("level", "level", reader)
-                2 -> release = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("release", "release", reader)
-                3 -> tags = tagsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tags", "tags", reader)
-                4 -> message = messageAdapter.fromJson(reader)
-                5 -> modules = modulesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("modules", "modules", reader)
-                6 -> contexts = contextsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("contexts", "contexts", reader)
-                7 -> extra = extraAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("extra", "extra", reader)
-                8 -> exception = exceptionsAdapter.fromJson(reader)
-                -1 -> {
+                PLATFORM -> platform = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(PLATFORM, PLATFORM, reader)
+                LEVEL -> level = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(LEVEL, LEVEL, reader)
+                RELEASE -> release = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(RELEASE, RELEASE, reader)
+                TAGS -> tags = tagsAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(TAGS, TAGS, reader)
+                MESSAGE -> message = messageAdapter.fromJson(reader)
+                MODULES -> modules = modulesAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(MODULES, MODULES, reader)
+                CONTEXTS -> contexts = contextsAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(CONTEXTS, CONTEXTS, reader)
+                EXTRA -> extra = extraAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(EXTRA, EXTRA, reader)
+                EXCEPTION -> exception = exceptionsAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -102,14 +97,14 @@
         // object with no "release" key fails here even if every other field is valid.
         reader.endObject()
         return SentryEventModel(
-            platform = platform ?: throw Util.missingProperty("platform", "platform", reader),
-            level = level ?: throw Util.missingProperty("level", "level", reader),
-            release = release ?: throw Util.missingProperty("release", "release", reader),
-            tags = tags ?: throw Util.missingProperty("tags", "tags", reader),
+            platform = platform ?: throw Util.missingProperty(PLATFORM, PLATFORM, reader),
+            level = level ?: throw Util.missingProperty(LEVEL, LEVEL, reader),
+            release = release ?: throw Util.missingProperty(RELEASE, RELEASE, reader),
+            tags = tags ?: throw Util.missingProperty(TAGS, TAGS, reader),
             message = message,
-            modules = modules ?: throw Util.missingProperty("modules", "modules", reader),
-            contexts = contexts ?: throw Util.missingProperty("contexts", "contexts", reader),
-            extra = extra ?: throw Util.missingProperty("extra", "extra", reader),
+            modules = modules ?: throw Util.missingProperty(MODULES, MODULES, reader),
+            contexts = contexts ?: throw Util.missingProperty(CONTEXTS, CONTEXTS, reader),
+            extra = extra ?: throw Util.missingProperty(EXTRA, EXTRA, reader),
             exception = exception
         )
     }
@@ -122,24 +117,43 @@
         }
         // Keys are written in this order whatever order they were read in.
         writer.beginObject()
-        writer.name("platform")
+        writer.name(PLATFORM)
         stringAdapter.toJson(writer, value.platform)
-        writer.name("level")
+        writer.name(LEVEL)
         stringAdapter.toJson(writer, value.level)
-        writer.name("release")
+        writer.name(RELEASE)
         stringAdapter.toJson(writer, value.release)
-        writer.name("tags")
+        writer.name(TAGS)
         tagsAdapter.toJson(writer, value.tags)
-        writer.name("message")
+        writer.name(MESSAGE)
         messageAdapter.toJson(writer, value.message)
-        writer.name("modules")
+        writer.name(MODULES)
         modulesAdapter.toJson(writer, value.modules)
-        writer.name("contexts")
+        writer.name(CONTEXTS)
         contextsAdapter.toJson(writer, value.contexts)
-        writer.name("extra")
+        writer.name(EXTRA)
         extraAdapter.toJson(writer, value.extra)
-        writer.name("exception")
+        writer.name(EXCEPTION)
         exceptionsAdapter.toJson(writer, value.exception)
         writer.endObject()
     }
+
+    private companion object {
+        const val PLATFORM = "platform"
+        const val LEVEL = "level"
+        const val RELEASE = "release"
+        const val TAGS = "tags"
+        const val MESSAGE = "message"
+        const val MODULES = "modules"
+        const val CONTEXTS = "contexts"
+        const val EXTRA = "extra"
+        const val EXCEPTION = "exception"
+
+        /**
+         * The keys fromJson recognises, in any order; each one needs a matching branch there.
+         */
+        val KEYS = arrayOf(
+            PLATFORM, LEVEL, RELEASE, TAGS, MESSAGE, MODULES, CONTEXTS, EXTRA, EXCEPTION
+        )
+    }
 }
